The toolbar on the desktop products screen shows a back arrow, but tapping it is probably not handled anywhere, so it may do nothing. Tapping the arrow should close this screen and return to the previous one, the same as the system back button.

In setupToolbar the activity installs its toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), with a comment saying it is for back button pressed. That only draws the arrow. A tap on it reaches the activity as an options item with the id android.R.id.home. This activity overrides onCreate and onItemClick, and no code in it handles that menu item. Unless a parent activity is declared in the manifest, which still has to be checked, AppCompat has nowhere to navigate and the tap is ignored. The arrow then looks like a working control but does nothing.

One option is to override onSupportNavigateUp and rely on a parent declared in the manifest. That can build a fresh parent task instead of returning to the screen the user came from. MainActivity is the screen that opens this one with an explicit Intent, so it is already on the back stack. Calling finish() is simpler and behaves exactly like the back key. I handle android.R.id.home in onOptionsItemSelected, call finish() and return true. Every other item goes to super.onOptionsItemSelected, so any menu handling added later keeps working. This needs an import of android.view.MenuItem.

Edge cases: the activity inflates no options menu of its own, so the home id is the only item it can receive today, and passing the rest to super keeps the default behaviour. The product list, addProducts and the position extra sent in onItemClick are not touched. Tapping the first row still starts DesktopProductDescription with position 0.

Today, opening the screen from MainActivity and tapping the toolbar arrow probably leaves the user on the product list. With the override, the same tap finishes DesktopApps and MainActivity comes back, just as pressing the system back key does now. A test should launch the activity, dispatch android.R.id.home as a menu item, and assert that the activity is finishing and that onOptionsItemSelected returned true.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -77,4 +78,14 @@
         toy.putExtra("position", position);
         startActivity(toy);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Toolbar back arrow: close this screen and return to the previous one
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
